A shop row in the events list looks and behaves the same whether or not its shop can be opened. When the attachment has no url, or there is nothing to open it with, the row still accepts the tap and then does nothing, which feels broken. Such rows should look visibly fainter and should not be tappable at all. Rows that can be opened must keep their look and open their link as today, including when row views are recycled.

Every bind installs a click listener on `holder.contentView`, and only inside that listener do the two safe calls decide whether anything happens. Installing a listener makes an Android view clickable, so a row with a null `shop.url` or a null `callback` takes the touch, probably shows whatever pressed state the layout has, and is offered to a screen reader as something to activate. The tap then ends silently. The knowledge that the row is dead already exists at bind time; it is just not used until too late.

So I decide at bind time: a row is openable when `shop.url` and `callback` are both non-null, exactly the condition the safe calls express now. An openable row gets the same listener as before. Any other row gets a null listener and `isClickable = false`. The order matters there, because `setOnClickListener` turns clickable on even when it is handed null, so the flag has to be cleared afterwards.

For the look I fade the image and the title instead of the whole row. Setting alpha on `contentView` would be shorter, but list item animations commonly drive the alpha of the row view itself and would fight with it. Leaving such shops out of the list would be another answer, but the title and picture are still worth showing. The fading belongs on `ShopViewHolder`, which owns both views, as a small method that takes the openable state.

Take an attachment with url "https://example.com/mug" and a non-null callback. At present a tap calls `openUrl` with that string, and it still does so afterwards, with both views at alpha 1. Now take one with a null url and the same callback. At present the row is clickable and the tap reaches `shop.url?.apply`, which stops at the null. Afterwards the row is not clickable, and its image and title sit at alpha 0.5. An empty url is not null, so it is still handed to the opener as it is today; judging whether a string is a usable link is a separate question that I leave alone.

Recycling is the case most likely to go wrong. A holder that showed a dead shop may next show a live one, so both states have to be written in full on each bind: alpha goes back to 1, and installing the listener makes the view clickable again. In the other direction, the null listener drops the previous shop's link. The events view model builds these items with `ShopItemBinder(it, shopContainer)`, which needs no change, though if that container is null every shop row will be faded, which is honest since none of them can open. It still has to be checked that the `item_shop` layout gives neither view an alpha of its own, since binding now sets it.

A test should bind one holder to a shop with a url, then to one without, then to the first again, checking clickability and both alphas each time, and that a click in the openable state passes the right url. It should also cover a null callback with a valid url. The header comment describes what binding does, so it needs to mention the faded, inert row as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop attachment as a list row with an image and an upper-cased title, and passes a tap
  * on the row to a UrlOpener. The adapter inflates item_shop and createViewHolder finds the views
- * once. bindViewHolder loads the image, sets the text and installs the click handler each time the
- * row is shown. Identity rests on mediaId alone.
+ * once. bindViewHolder loads the image, sets the text and sets up the tap each time the row is
+ * shown. A shop that cannot be opened, for want of a url or of a UrlOpener, gets a faded row that
+ * does not react to taps. Identity rests on mediaId alone.
  */
 package com.weldato.famileo.app.events.list
 
@@ -27,6 +28,21 @@
     class ShopViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
         val image: ImageView = view.findViewById(ViewIds.image)
         val title: TextView = view.findViewById(ViewIds.title)
+
+        /**
+         * Fades the image and the title of a shop that cannot be opened, and restores them otherwise.
+         * The row view keeps its own alpha, which list animations may be changing.
+         */
+        fun showOpenable(openable: Boolean) {
+            val alpha = if (openable) OPENABLE_ALPHA else NOT_OPENABLE_ALPHA
+            image.alpha = alpha
+            title.alpha = alpha
+        }
+
+        private companion object {
+            const val OPENABLE_ALPHA = 1f
+            const val NOT_OPENABLE_ALPHA = 0.5f
+        }
     }
 
     /**
@@ -45,9 +61,19 @@
             text = (shop.title ?: shop.description)?.uppercase(Locale.FRANCE)
         }
 
-        // The listener is replaced on every bind, so a recycled holder always opens the url of the
-        // shop it currently shows. Nothing happens when either the url or the callback is null.
-        holder.contentView.setOnClickListener { shop.url?.apply { callback?.openUrl(this) } }
+        // Look and listener are both set on every bind, so a recycled holder always matches the shop
+        // it currently shows. The row is inert when either the url or the callback is null.
+        val openable = shop.url != null && callback != null
+        holder.showOpenable(openable)
+        holder.contentView.apply {
+            if (openable) {
+                setOnClickListener { shop.url?.apply { callback?.openUrl(this) } }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear the flag last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) = ShopViewHolder(view, adapter)
